The top-slider icon touch handling calls itself a state machine but keeps no state. Once a drag is cancelled for straying too far from the backplate, a later move back within range is treated as a live drag again, even though everything was already reset. The check also always reads the first pointer in the event, so a second finger can take over or end the gesture, and a system cancel is just measured like a move. The abort should stick until the finger lifts, only the finger that started the drag should count, and idle and activity effects should only apply during a live drag.

Today the base strategy reacts to each callback on its own. onDownEvent opens the backplate, forces both icons to draw, clears their highlight and suppresses the blinds. onMotionEvent turns event.getY() into backplate coordinates, measures the overshoot with getDistanceFromBackplateEdgesY, and when that passes mAllowedDistanceFromBackplateEdges it runs handleOnUp and returns true. onUpEvent runs handleOnUp as well. Nothing records which of these has already happened.

The first result is that an abort does not stick. Take a backplate height of 100 and an allowed distance of 40. A move at y -50 is 50 px out, so the drag is aborted: handleOnUp sets the highlight modes back to emphasize, sets full icon alpha, restores the original drawables and stops forcing the icons to draw. If the next move arrives at y -10, the distance is 10, the method returns false, and the subclass goes back to moving its highlight on icons and a backplate that were just reset. Whether the caller keeps sending moves after a true result is a contract outside this class. The base class should not depend on it, especially since the javadoc promises the drag is resolved to an up.

The second result concerns pointers. event.getY() with no index reads pointer index 0. While the first finger stays down that is usually still the first finger. If it lifts and a second finger stays on the screen, index 0 becomes the other finger, and the abort check silently switches to it. onDownEvent receives the event but ignores it, so the id of the finger that started the gesture is never kept.

The third result is that ACTION_CANCEL gets no special handling. If the framework takes the gesture away, the event's Y is measured like any move, and the drag survives if that Y happens to be inside the backplate. A cancel should end the drag the same way an overshoot does.

Finally, onMotionInactivity and onMotionActivity change the backplate's animated highlight and arrow fading unconditionally. After an abort or an up, handleOnUp has turned the animated highlight off. A late inactivity callback would turn it back on for a gesture that no longer exists.

I want a small, explicit state inside the base class: idle, active and aborted, kept as private int constants in mDragState, plus mActivePointerId with a private NO_POINTER marker of -1. I am not using the framework's invalid-pointer constant because it is not available on every platform level this code may target, and a local -1 is clear enough. The constructor starts idle with no pointer. onDownEvent stores event.getPointerId(event.getActionIndex()) and moves to active before doing its existing work, which does not change.

onMotionEvent then branches on the state. In the aborted state it returns true at once without running the reset again, so a finger drifting back into range cannot revive the drag. In the idle state it returns false, because no down event started anything. In the active state it looks up the index of the tracked pointer. If the action is ACTION_CANCEL or the pointer is no longer in the event, it aborts. Otherwise it measures the overshoot exactly as before, using event.getY(pointerIndex) instead of getY(). An abort goes through one private helper, markDragAborted, which runs handleOnUp and then sets the aborted state. The reset therefore still happens before the subclass sees true, so the existing comment about ordering stays correct.

I also considered the other direction: skipping the reset in onUpEvent when the drag was already aborted. That would be the tidier state machine, but subclasses call super.onUpEvent and then do their own cleanup, and I cannot be sure none of them touches the icons between the abort and the up. handleOnUp only writes defaults, so running it twice is harmless. onUpEvent therefore keeps calling it every time and then returns to idle and clears the pointer id. I will reword its comment to say it also runs after an abort.

The lookup is a protected method, findActivePointerIndex, which returns -1 when no pointer is tracked and otherwise event.findPointerIndex. It is protected because subclasses track the horizontal position for the highlight and should read X at the same index. Otherwise the abort check would follow one finger while the highlight follows another. The subclasses are not changed here. They keep working as before, and moving them to the helper can be done separately. For the same reason I am adding protected isDragActive and isDragAborted, so a subclass can tell a live drag from a reset one without keeping its own copy of the state.

The two motion-activity callbacks return early unless the state is active. That matches their purpose of animating the highlight while the finger rests or moves during a drag, and keeps them from touching a reset backplate.

Edge cases. A lifting finger is still present in its own ACTION_POINTER_UP event, so that event is measured normally, and the next move without that pointer aborts. I accept this: the drag ends one event later, with the same reset. If a new down arrives while the state is still active or aborted, for example because an up was lost, onDownEvent simply starts over with the new pointer. A move with no prior down now returns false instead of possibly resetting. Callers should not produce that case, and doing nothing is the safer answer. mAllowedDistanceFromBackplateEdges is still read only at construction. That is a separate matter and I leave it and its comment alone.

Subclasses keep their current behaviour. CameraIconTouchStrategy takes the result of super.onMotionEvent and calls its own handleOnUp when it is true. With the sticky abort it may do so on several moves instead of one, which is equivalent to today when repeated out-of-range moves each returned true. MusicIconTouchStrategy only reads the result. Both still call super in down and up, which keeps the state consistent.

The header comment at the top of the file says each move checks how far "the finger" is. I will change it to say the finger that started the drag, and that a cancel, a lost finger or an overshoot ends the drag, which then stays ended until up. The onMotionEvent javadoc needs the same additions.

A test should pin down these cases, with height 100 and allowed distance 40. A down followed by a move at y -50 returns true and resets once. A following move at y -10 still returns true, and the icons are not forced to draw again. A move whose tracked pointer id is missing returns true. An ACTION_CANCEL at y 50 returns true. A move at y 50 with a second pointer at index 0 and the tracked one at index 1 is measured against index 1. onMotionInactivity after an up leaves the animated highlight off. After an up and a new down, a move at y 50 returns false again.

@@ -1,7 +1,9 @@
 /*
  * Shared touch handling for the two top-slider icons. A touch down opens the backplate, forces
  * both icons to draw without highlight and suppresses the blinds. Each move checks how far the
- * finger is vertically from the backplate and ends the drag early when it is too far. Up or abort
+ * finger that started the drag is vertically from the backplate and ends the drag early when it
+ * is too far, when that finger is gone or when the gesture is cancelled; an ended drag stays
+ * ended until the finger goes up or a new drag starts. Up or abort
  * returns the arrow range, highlight modes, icon alpha and the drawables captured at construction
  * to their defaults. Subclasses choose the arrow direction, swap drawables on down, and close the
  * backplate and re-enable the blinds themselves, because the reset here does neither.
@@ -24,6 +26,21 @@
  */
 public abstract class BaseIconTouchStrategy implements IconTouchStrategy {
 
+    /** No gesture is in progress; the icons and backplate are at rest. */
+    private static final int DRAG_STATE_IDLE = 0;
+
+    /** A finger went down on an icon and is being tracked. */
+    private static final int DRAG_STATE_ACTIVE = 1;
+
+    /**
+     * The gesture was cancelled while the finger was still down and the reset has already run.
+     * The strategy stays in this state until the next up or down event.
+     */
+    private static final int DRAG_STATE_ABORTED = 2;
+
+    /** Marks that no pointer is being tracked. */
+    private static final int NO_POINTER = -1;
+
     protected final Backplate mBackplate;
     protected final TopSliderIcon mRightIcon;
     protected final TopSliderIcon mLeftIcon;
@@ -39,6 +56,15 @@
     private final float mAllowedDistanceFromBackplateEdges;
 
     protected final BlindsManager mBlindsManager;
+
+    /** The current drag state, one of the DRAG_STATE_ constants. */
+    private int mDragState;
+
+    /**
+     * Id of the pointer that went down on the icon. Positions are read from this pointer, so a
+     * second finger touching the screen does not take over or abort the drag.
+     */
+    private int mActivePointerId;
 
     /**
      * These originals are captured at construction; subclasses swap icons during a drag and
@@ -82,6 +108,9 @@
         mBlindsManager = blindsManager;
 
         mAllowedDistanceFromBackplateEdges = topSliderSettings.getAllowedDistanceFromBackplateEdges();
+
+        mDragState = DRAG_STATE_IDLE;
+        mActivePointerId = NO_POINTER;
     }
 
     /**
@@ -100,6 +129,10 @@
      */
     @Override
     public void onDownEvent(MotionEvent event) {
+        // Remember which finger started the gesture so that later moves follow that finger only.
+        // A down while a drag is still recorded simply starts over with the new finger.
+        mActivePointerId = event.getPointerId(event.getActionIndex());
+        mDragState = DRAG_STATE_ACTIVE;
         setDefaultArrowRange();
         // Forcing drawing keeps both icons shown during the drag; handleOnUp turns it off again.
         mLeftIcon.setDrawingForced(true);
@@ -123,6 +156,11 @@
      */
     @Override
     public void onMotionInactivity() {
+        // The idle animation belongs to a live drag only; after an abort or up the backplate has
+        // already been reset and must stay that way.
+        if (mDragState != DRAG_STATE_ACTIVE) {
+            return;
+        }
         mBackplate.setAnimatedHighlightEnabled(true);
     }
 
@@ -130,23 +168,40 @@
      * @param topSliderIcon The icon that the event starts with.
      * @param event The motion event.
      * @return true if onMotionEvent should be canceled and resolved to an onUpEvent.
-     * (To allow cancellation of an action if user moves finger unreasonably far away)
+     * (To allow cancellation of an action if user moves finger unreasonably far away, lifts the
+     * finger that started the drag, or the gesture is cancelled.) Once true has been returned,
+     * every later call returns true as well until the next up or down event. Returns false if
+     * no drag was started by a down event.
      */
     @Override
     public boolean onMotionEvent(TopSliderIcon topSliderIcon, MotionEvent event) {
+        if (mDragState == DRAG_STATE_ABORTED) {
+            // The reset already ran when the drag was aborted; keep reporting the abort without
+            // resetting again, even if the finger comes back within range.
+            return true;
+        }
+        if (mDragState == DRAG_STATE_IDLE) {
+            // No gesture was started by a down event, so there is nothing to abort.
+            return false;
+        }
         final boolean abortDrag;
-        // Only the vertical position matters here; horizontal tracking is left to subclasses.
-        final float yPosInBackplateCoords = mBackplate.topSliderIconYToBackplateY(
-                topSliderIcon, event.getY());
-        final float distanceFromEdgesInPx = getDistanceFromBackplateEdgesY(yPosInBackplateCoords);
-        /* Cancel drag if user moves too far vertically away from the backplate */
-        if (distanceFromEdgesInPx > mAllowedDistanceFromBackplateEdges) {
+        final int pointerIndex = findActivePointerIndex(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+            // The gesture was taken away, or the finger that started it is no longer down.
+            abortDrag = true;
+        } else {
+            // Only the vertical position matters here; horizontal tracking is left to subclasses.
+            final float yPosInBackplateCoords = mBackplate.topSliderIconYToBackplateY(
+                    topSliderIcon, event.getY(pointerIndex));
+            final float distanceFromEdgesInPx =
+                    getDistanceFromBackplateEdgesY(yPosInBackplateCoords);
+            /* Cancel drag if user moves too far vertically away from the backplate */
+            abortDrag = distanceFromEdgesInPx > mAllowedDistanceFromBackplateEdges;
+        }
+        if (abortDrag) {
             // The reset runs here, before the subclass sees the true result, so subclasses only
             // add their own cleanup on abort.
-            handleOnUp();
-            abortDrag = true;
-        } else {
-            abortDrag = false;
+            markDragAborted();
         }
         return abortDrag;
     }
@@ -172,13 +227,39 @@
     }
 
     /**
+     * @param event The motion event.
+     * @return The index of the pointer that started the drag within the event, or -1 if that
+     * pointer is not part of the event or no drag has been started. Subclasses should read
+     * positions at this index so that they follow the same finger as the abort check.
+     */
+    protected int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Resets the backplate and icons once and marks the drag as aborted, so that later motion
+     * events keep reporting the abort until the finger goes up or a new drag starts.
+     */
+    private void markDragAborted() {
+        handleOnUp();
+        mDragState = DRAG_STATE_ABORTED;
+    }
+
+    /**
      * Stops the animated highlight and lets the arrows fade
      * behind the highlight.
      */
     @Override
     public void onMotionActivity() {
         // Runs when the finger moves again after inactivity: the idle animation stops and arrows
-        // under the highlight fade out, the reverse of onMotionInactivity.
+        // under the highlight fade out, the reverse of onMotionInactivity. Ignored outside a live
+        // drag so that a late callback cannot change a backplate that was already reset.
+        if (mDragState != DRAG_STATE_ACTIVE) {
+            return;
+        }
         mBackplate.setAnimatedHighlightEnabled(false);
         mBackplate.setFadeArrowsBehindHighlight(true);
     }
@@ -190,8 +271,11 @@
     @Override
     public void onUpEvent(MotionEvent event) {
         // handleOnUp is private, so a subclass's own handleOnUp does not replace it, and both run
-        // when a subclass calls super.
+        // when a subclass calls super. It also runs after an abort, which is harmless because it
+        // only restores defaults.
         handleOnUp();
+        mDragState = DRAG_STATE_IDLE;
+        mActivePointerId = NO_POINTER;
     }
 
     /**
@@ -239,6 +323,20 @@
     }
 
     /**
+     * @return true while a drag started by a down event is in progress and has not been aborted.
+     */
+    protected boolean isDragActive() {
+        return mDragState == DRAG_STATE_ACTIVE;
+    }
+
+    /**
+     * @return true if the current drag was aborted and the finger has not gone up yet.
+     */
+    protected boolean isDragAborted() {
+        return mDragState == DRAG_STATE_ABORTED;
+    }
+
+    /**
      * @return The allowed arrow direction to move the highlight in,
      * Backplate.ARROW_DIRECTION_LEFT or Backplate.ARROW_DIRECTION_RIGHT.
      */
